When playback is paused, the selected track looks exactly like every other row in the audio list, so users lose their place. Give the selected row's title a bold look whenever it is selected, whether playing, loading or paused. Thumb and progress behaviour should stay unchanged.

The row has two selection cues today, and both depend on more than the selected position. The thumb reads as selected only with selectionMode on and selectionChanged off, and the progress bar shows only while selectionChanged is on. The player callbacks pass the playing state to setSelectionMode, so a pause turns selectionMode off, and setSelectionMode clears selectionChanged as well. Both cues vanish while selectedIndex still points at the track. The title is set from audio.name and ignores selection entirely.

Take selectedIndex 3 with both flags false. Position 3 currently gets setSelected(false) and a hidden progress bar, the same as position 4. With the title tied to the position alone, position 3 gets a bold title and position 4 a plain one, while the thumb and progress bar keep those same results. With selectionMode true, position 3 has both the selected thumb and the bold title; with selectionChanged true it has the progress bar and the bold title.

I don't want to loosen the thumb condition, because its selected look distinguishes playing from paused. Selecting the root view isn't suitable either, since Android passes that state down to child views and it would disturb the thumb. For the title I prefer the fake-bold paint flag over setting a typeface: it leaves the typeface and the other paint flags alone, so nothing has to be known about the layout's font. Paint flags of 1 become 33 on the selected row and go back to 1 afterwards. The flag has to be cleared explicitly on other rows, because a view can be bound again after its row loses the selection.

The title now depends on selectedIndex even when paused, so a row that loses the selection in that state must be rebound. The toggle handler keeps the previous index before resetting to -1, probably for that purpose, but this and the other places that move the selection still have to be checked. A test should bind a selected row with both flags off and expect bold, then move selectedIndex, bind the same view again and expect plain, and confirm that the thumb and progress results match today's for each flag combination.

@@ -2,11 +2,13 @@
  * Binds audio rows for a BaseBindingAdapter and tracks one selected position with two flags. A
  * thumb tap goes to ItemClickListener, which sets selectionChanged and selectedIndex, and the
  * selected row then shows its progress bar. setSelectionMode clears selectionChanged, so the
- * selected row switches to a selected thumb while selection mode is on.
+ * selected row switches to a selected thumb while selection mode is on. The selected row's title is
+ * bold whatever the two flags say.
  */
 package app.list;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +53,20 @@
 		final ProgressBar progress = binding.progress;
 		binding.title.setText(audio.name);
 		binding.subtitle.setText(audio.artist + " | " + TimeFormat.formatDuration(audio.duration));
+		final boolean selected = position == selectedIndex;
+		// The bold title marks the selected row even when neither thumb nor progress does. A view
+		// can be bound again after its row loses the selection, so the flag is also cleared.
+		final int titleFlags = binding.title.getPaintFlags();
+		if(selected) {
+			binding.title.setPaintFlags(titleFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+		} else {
+			binding.title.setPaintFlags(titleFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+		}
 		final ImageView thumb = binding.thumb;
 		// The thumb reads as selected only on the selected row, with selection mode on and no new
 		// selection pending.
-		thumb.setSelected(position == selectedIndex && selectionMode && !selectionChanged);
-		if(position == selectedIndex && selectionChanged) {
+		thumb.setSelected(selected && selectionMode && !selectionChanged);
+		if(selected && selectionChanged) {
 			ViewUtils.show(progress);
 		} else {
 			ViewUtils.hide(progress);
